When the app refuses a unit save on an application that is under review or already passed, the tests check the refusal toast but never the stored task. A server that refused and still saved would go unnoticed. The lock tests should also fail if the refused task changes.

The `refused` helper clears old toasts, runs the request, waits for a toast and compares its text with `message`. That proves what the user is told, not what the server did. For the application under review, the test adds only that `mSubmitStatusBase` is -1, which is the view model's own state. For the passed study, the comment claims that nothing is saved, yet the refusal there is checked only by its toast.

I put the check into `refused` as an optional task id, because the helper is the one place that surrounds the request and can read the task both before and after it. Asserting a single field such as the unit's location after each call would be shorter, but it would miss a write to any other field of the task. The parameter defaults to null and sits before the trailing lambda, so calls of the form `refused("...") { ... }` compile and behave as they do today. Some refusals also concern a task that does not exist, and for those there is nothing to compare.

The snapshot has to be text. `task` returns the stub's own `JsonObject`, which is changed in place, so keeping the reference would compare an object with itself and always pass. Taking `toString()` before the request fixes the earlier state, including nested objects. The second read comes after the toast, by which time the server has probably finished handling the request, so no extra wait should be needed. I still have to check that the stub does not touch a refused task for some other reason, such as a timestamp.

Take task 702 and the refused save of "县医院". If the server wrote that location and then answered "进修申请已通过，不能修改", the present call passes, because the toast matches. With `unchangedTask = 702`, the text afterwards contains the new location and the comparison fails, naming task 702. If the server refuses without writing, both texts are equal and the test passes as before. Task 701 under review gets the same check with "市医院", and its snapshot is taken after the test has set `approveSubmit` and `approvalResult`, so that setup does not count as a change.

@@ -80,14 +80,23 @@
      */
     private fun task(id: Int): JsonObject = rows(server, "furTasks", "taskId", id).single()
 
-    /** Runs the request and waits for the refusal the app shows. */
-    private fun refused(message: String, request: () -> Unit) {
+    /**
+     * Runs the request and waits for the refusal the app shows. With unchangedTask set, the stub's
+     * row for that task must also read the same after the refusal as before the request.
+     */
+    private fun refused(message: String, unchangedTask: Int? = null, request: () -> Unit) {
+        // Kept as text, because the row is the stub's own object and a write would change it in
+        // place.
+        val before = unchangedTask?.let { task(it).toString() }
         // Clears toasts from earlier requests, so the wait below can only be satisfied by the
         // toast this request raises.
         ShadowToast.reset()
         request()
         waitFor("the refusal \"$message\"") { latestToastText() != null }
         assertEquals(message, latestToastText())
+        if (unchangedTask != null) {
+            assertEquals("task $unchangedTask after the refusal", before, task(unchangedTask).toString())
+        }
     }
 
     /**
@@ -140,7 +149,9 @@
         // With approveSubmit 2 and approvalResult 1 the stub treats the application as under
         // review.
         task(701).apply { addProperty("approveSubmit", 2); addProperty("approvalResult", 1) }
-        refused("进修申请审核中，不能修改") { vm.requestSubmitUnitInfo(UnitInfoBean().apply { taskId = 701; location = "市医院" }) }
+        refused("进修申请审核中，不能修改", unchangedTask = 701) {
+            vm.requestSubmitUnitInfo(UnitInfoBean().apply { taskId = 701; location = "市医院" })
+        }
         assertEquals(-1, vm.mSubmitStatusBase!!.value)
         // Setting both fields to 3 makes the application a returned one, and the same unit save is
         // then accepted.
@@ -151,7 +162,9 @@
 
         // a passed study: its pages open read-only and nothing is saved
         login("13800000072")
-        refused("进修申请已通过，不能修改") { model().requestSubmitUnitInfo(UnitInfoBean().apply { taskId = 702; location = "县医院" }) }
+        refused("进修申请已通过，不能修改", unchangedTask = 702) {
+            model().requestSubmitUnitInfo(UnitInfoBean().apply { taskId = 702; location = "县医院" })
+        }
         // Opened with type 4 in the params JSON, the apply screen goes straight to page index 3
         // instead of starting at the first step.
         val apply = open<FurtherStudyApplyActivity> { putExtra("params", """{"taskId":702,"type":4}""") }
